The favorites help screen has a radio group meant as a page indicator, but it is purely decorative. It always shows two dots even though the pager holds only one page, so the second dot points at nothing. Tapping a dot does nothing either, because the screen registers no listeners. The indicator should show exactly one dot per page that exists, and tapping a dot should move to that page. Swiping must keep updating the checked dot as it does today. The start button and its behaviour stay unchanged.

The help screen sets up its `ViewPager` in `setViewPagger` and uses `HelperPagerAdapter` both as the adapter and as the page change listener. In the adapter's constructor, only the view inflated from `info_fav_help_00` goes into `viewList`, and the comment there says so: `getCount` returns 1. The indicator table `selecteRadioBtnId`, however, holds two ids, `R.id.radio0` and `R.id.radio1`, and nothing ever hides the second one. The user sees two dots for a single page. `setListener` has an empty body, so the radio group gets no click handling, and information only flows one way: `onPageScrolled` checks the radio for the current position.

I want the indicator to reflect the adapter. One part is visibility. After the adapter exists, each radio whose index is at or beyond `getCount()` should be set to `View.GONE`, and the others to `View.VISIBLE`. The other part is the reverse mapping. A checked radio id should turn into a page index, and the pager should move there. I put both helpers on `HelperPagerAdapter` because it owns both `selecteRadioBtnId` and `viewList`, so the mapping lives next to the data it depends on. Hard-coding a hide of `radio1` in the activity would break as soon as someone adds the second page. The constructor already inflates `info_fav_first_start` and throws the result away, which suggests a second page may be coming.

For the tap handling, I register a `RadioGroup.OnCheckedChangeListener` in `setListener`, since that is the hook the base class provides for listeners. When it fires, I look up the page for the checked id. I call `mViewPager.setCurrentItem(page)` only if the page is valid and differs from `getCurrentItem()`. That comparison also prevents a feedback loop. When `onPageScrolled` itself calls `mRadioGroup.check(checkID)`, the checked id maps to the page the pager is already on, so the listener does nothing.

Ordering needs care. `setListener` is probably called from `BaseActivity.onCreate`, after `findViews` but before this class's `onCreate` reaches `setViewPagger`. So the adapter may not exist yet when the listener is registered, or even when it first fires. To handle this, I keep the adapter in a new field `mPagerAdapter`, assigned in `setViewPagger`, and the listener returns early while it is null. The hiding call goes right after `setAdapter` and `setOnPageChangeListener` in `setViewPagger`, because by then `getCount()` is meaningful.

For the edge cases, `RadioGroup` may report `-1` when the selection is cleared. The lookup returns `-1` for any id not in the table, and the listener ignores negative results. The lookup stops at whichever is smaller, the table length or `getCount()`. A hidden radio can therefore never send the pager to a page that does not exist, even if it gets checked programmatically. The visibility helper uses `findViewById` on `mRadioGroup` and skips ids it cannot find, so a layout with fewer radios than the table still works.

Here are two cases with today's single page. At present, both `radio0` and `radio1` are visible, and tapping `radio1` checks it while the pager stays on page 0, so the indicator is simply wrong. With the new lines, `radio1` is `GONE` and cannot be tapped. The first `onPageScrolled` callback at position 0 checks `radio0`. The listener then maps `radio0` to page 0, finds it equal to `getCurrentItem()`, and does nothing. If a second page is later added to `viewList`, `getCount()` becomes 2 and both dots show. Tapping `radio1` then gives page 1, which differs from 0, so the pager moves. The resulting scroll callbacks check `radio1` again, and that is a no-op.

The rest stays as it is. The start button is still found on `pageView` and wired to `onSelectBtnClick`. That handler still stores 1 through `SettingsManager.setFirstUseFav` and opens `UIInfoFav` with `FLAG_ACTIVITY_CLEAR_TOP`, so the test that clicks `R.id.first_start` on this screen behaves as before. `onPageScrolled` is untouched.

A test should check three things. With one page, `radio1` is not visible after creation. Checking `radio0` leaves the pager on item 0 without error. Checking an id outside the table, or clearing the group, does not change the current item. Existing tests should keep passing through the start button.

@@ -27,6 +27,7 @@
 public class UIInfoFavHelp extends BaseActivity {
 	ViewPager mViewPager;
 	RadioGroup mRadioGroup;
+	HelperPagerAdapter mPagerAdapter;
 	static final int SELECTED_ZHUIN = 0;
 	static final int SELECTED_PININ = 1;
 
@@ -56,8 +57,10 @@
 
 	public void setViewPagger() {
 		HelperPagerAdapter tabAdapter = new HelperPagerAdapter(this);
+		mPagerAdapter = tabAdapter;
 		mViewPager.setAdapter(tabAdapter);
 		mViewPager.setOnPageChangeListener(tabAdapter);
+		tabAdapter.hideUnusedIndicators();
 	}
 
 	public class HelperPagerAdapter extends PagerAdapter implements
@@ -131,6 +134,31 @@
 
 		@Override
 		public void onPageSelected(int position) {
+		}
+
+		/**
+		 * Hides the radio buttons that have no page behind them, so the indicator shows only as
+		 * many dots as getCount returns.
+		 */
+		public void hideUnusedIndicators() {
+			for (int i = 0; i < selecteRadioBtnId.length; i++) {
+				View radio = mRadioGroup.findViewById(selecteRadioBtnId[i]);
+				if (radio != null) {
+					radio.setVisibility(i < getCount() ? View.VISIBLE : View.GONE);
+				}
+			}
+		}
+
+		/**
+		 * Returns the page index for a radio button id, or -1 if the id belongs to no page.
+		 */
+		public int getPageForRadioId(int radioId) {
+			for (int i = 0; i < selecteRadioBtnId.length && i < getCount(); i++) {
+				if (selecteRadioBtnId[i] == radioId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		int[] selecteRadioBtnId = { R.id.radio0, R.id.radio1 };
@@ -155,7 +183,20 @@
 
 	@Override
 	public void setListener() {
-		
+		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Tapping a dot jumps to its page. When onPageScrolled checks the radio itself the
+				// page already matches, so nothing moves.
+				if (mPagerAdapter == null) {
+					return;
+				}
+				int page = mPagerAdapter.getPageForRadioId(checkedId);
+				if (page >= 0 && page != mViewPager.getCurrentItem()) {
+					mViewPager.setCurrentItem(page);
+				}
+			}
+		});
 	}
 
 }
